When camera permission is granted but the camera view or the capture config is missing, no camera is built, nothing is logged, and the camera is still marked initialised, so a later grant never tries the setup again. Such a grant should leave a warning that says which part is missing, and the next grant should be able to retry. The failures for a missing controller listener or camera engine should also say what was being attempted and what is absent, keeping their exception types. The magic recommendation warnings about a missing job or provider should identify the job.

First-time camera setup after a grant has four things that can be absent: the controller's listener, its camera engine, its camera view, and the engine's capture config. The first two throw and the last two do not. When the view or the config is null, the condition around `cameraApi.setup(cameraView)` is simply false, control moves on, and `setInitCamera(true)` runs regardless. The existing comment even admits that the camera is still marked initialised. Nothing is logged, so the outcome looks exactly like a successful setup.

That flag is the real harm. The comment inside the listener check explains that throwing before the flag is set lets a later grant try setup again, so the flag is what decides whether setup gets another chance. By setting it when nothing was built, the silent path gives up that chance, while the throwing path keeps it. The two failures ought to agree: a setup that did not happen should not be recorded as done.

Take a controller with a camera view whose engine has a null `captureConfig`. Today `setup` is skipped, the focus task is posted for 1000 ms later, and the camera is marked initialised without any trace in the log. With the new lines `canSetUp` is false, the warning reads "Take fragment: camera not set up, capture config is missing", the focus task is still posted, and `setInitCamera` is not called. If the config has arrived by the next grant, `canSetUp` is true, `setup` runs and the flag is set. With a null view the warning names the camera view instead and no focus task is posted, as today.

I considered throwing for the missing view or config too, to match the listener check. The present code deliberately tolerates both, and a grant that arrives before the view is attached is probably not a programming error, so a new crash there would be a bad trade. A warning plus an unset flag gives the diagnosis and the retry without turning a tolerated state into an exception. I evaluate the condition once into a local before `setup` runs, so the decision to set the flag rests on the same answer that decided whether to build, even if `setup` touches the config.

The two thrown failures need better text, not different types. "eventCallback can't be null" names something that does not match the field being tested, which is `controller.listener`, and `Objects.requireNonNull(cameraApi)` carries no message at all. Both will say that camera setup after a permission grant could not proceed and which part the controller lacks. I keep `IllegalArgumentException` and `NullPointerException`, because something further up may catch them by type. Anything matching on the old message text would notice, but that seems unlikely.

The magic recommendation warnings have a similar gap. "job is null" follows a lookup by id, yet the id is left out, so the line cannot tell a null id from an id the manager does not know. For an id that prints as job-7 the new warning is "job is null, config not requested, jobId: job-7", and for a null id it ends in "jobId: null". The provider warning gets the same ending. I keep the opening words of both so that a log search for them still finds them, and both paths still return where they do now.

Two edge cases deserve thought. If the view exists but the config stays null, every grant posts the focus task again, since each one now goes through setup. I leave that posting as it is, because it already happens without a built pipeline. The other is any other reader of the init flag: code elsewhere that treats an uninitialised camera specially will now see that state after an incomplete grant. That is the truthful answer, but those readers still have to be checked.

A test should pin down that a null view and a null config each leave the flag unset and log the matching part, and that a second grant with both present calls `setup` once and sets the flag. It should also check that the exception types are unchanged and that both magic warnings contain the job id. The class comment and the comment above the setup condition have to describe the retry, since the latter would otherwise be false.

@@ -2,8 +2,10 @@
  * Handles a granted permission request. It records the grant and, if a listener is attached, shows
  * the take fragment's tool panel and camera button and removes the tips view. The camera is then
  * either set up for the first time or, when the denied path flagged a restart, a stop task is
- * posted to the camera controller, and that flag is cleared. Last, magic recommendation config is
- * requested from the job's magic provider while magicConfigRequested is still false. When no
+ * posted to the camera controller, and that flag is cleared. A first-time setup that finds no
+ * camera view or capture config logs a warning and leaves the camera uninitialised, so the next
+ * grant tries again. Last, magic recommendation config is requested from the job's magic provider
+ * while magicConfigRequested is still false. When no
  * request is made, the fold tip is posted instead, except when the job exists but has no provider.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
@@ -99,26 +101,37 @@
                 if (controller.listener == null) {
                     // Thrown before any camera work and before the init flag is set, so a later
                     // grant tries setup again. By then the panel and button are already visible.
-                    throw new IllegalArgumentException("eventCallback can't be null");
+                    throw new IllegalArgumentException("Cannot set up camera after permission grant:"
+                            + " the camera controller has no listener");
                 }
                 MediaCameraApi cameraApi = controller.cameraEngine;
                 SSZMediaCameraView cameraView = controller.cameraView;
                 // Throws NullPointerException if the controller has no camera engine.
-                Objects.requireNonNull(cameraApi);
+                Objects.requireNonNull(cameraApi, "Cannot set up camera after permission grant:"
+                        + " the camera controller has no camera engine");
                 // Without a camera view or capture config nothing is built; without a camera view
-                // no focus is posted. The camera is still marked initialised. The camera API builds
+                // no focus is posted. A warning then names the missing part. The camera API builds
                 // the pipeline: capturer (configured facing first), texture helper, video, audio and
                 // silent sources, encoders on one muxer channel, frame dispatcher, preview
                 // renderer, then starts capture and applies queued listeners and filters.
-                if (cameraView != null && cameraApi.captureConfig != null) {
+                boolean canSetUp = cameraView != null && cameraApi.captureConfig != null;
+                if (canSetUp) {
                     cameraApi.setup(cameraView);
+                } else {
+                    String missingPart = cameraView == null ? "camera view" : "capture config";
+                    FeatureToggle2.logWarning("SSZMediaTakeFragment",
+                            "Take fragment: camera not set up, " + missingPart + " is missing");
                 }
                 // The focus on the camera view is posted 1000 ms later whether or not the pipeline
-                // was built, then the camera is marked initialised.
+                // was built.
                 if (cameraView != null) {
                     cameraView.postDelayed(controller.pendingTask, 1000L);
                 }
-                takeListener.fragment.cameraDataManager.setInitCamera(true);
+                // Marked initialised only when the pipeline was built, so that a later grant tries
+                // setup again after an incomplete one.
+                if (canSetUp) {
+                    takeListener.fragment.cameraDataManager.setInitCamera(true);
+                }
             } else {
                 SSZMediaTakeFragment fragment = takeListener.fragment;
                 // Only a restart flagged by the denied handler posts the stop task; a grant
@@ -164,7 +177,9 @@
                         // A job without a magic provider logs a warning and returns without the
                         // fold tip. magicConfigRequested stays false, so the next grant checks
                         // again.
-                        FeatureToggle2.logWarning("MagicRecommend", "magicProvider is null");
+                        FeatureToggle2.logWarning("MagicRecommend",
+                                "magicProvider is null, config not requested, jobId: "
+                                        + takeFragment.globalConfig.getJobId());
                         return;
                     }
                     // When the job is missing, the fold tip is still handed to the fragment's
@@ -172,7 +187,9 @@
                     if (takeFragment.needShowFoldTip) {
                         takeFragment.runOnMainThread(new FoldTipRunnable(takeFragment));
                     }
-                    FeatureToggle2.logWarning("MagicRecommend", "job is null");
+                    FeatureToggle2.logWarning("MagicRecommend",
+                            "job is null, config not requested, jobId: "
+                                    + takeFragment.globalConfig.getJobId());
                     return;
                 }
             }
